When a recording is resumed, the recorders open the existing file in append mode and add new samples after what is already there. For a WAV file this can leave the RIFF size and the "data" chunk size in the header describing only the first session, so players stop early or reject the file. Today the finishing step only checks that the file exists and hands it over unchanged. The finished WAV should declare sizes that match its actual length. MP3 files and files that are not well-formed RIFF/WAVE must stay exactly as they are.

Right now `convert()` is almost a no-op. It checks `file.exists()`, throws a `FileNotFoundException` carrying the path if the file is missing, and otherwise returns the `File` unchanged. Its comment explains why: the recorders already write the finished file. The finished activity builds an `Mp3FileWriter` for the file name and folder and calls `convert()` to get the file it works with. So this is the one point every finished recording passes through before it is used.

The gap comes from the resume path. `open(boolean append)` builds a `FileOutputStream(file, append)`, and the recorders pass their append flag into it. A resumed WAV recording therefore gets its new samples written after the bytes of the earlier session. A WAV header carries two 32-bit little-endian lengths: the RIFF size at byte 4 and the size of the "data" chunk. These are written when the header is written, which is probably at the start of the first session. Nothing in this class updates them after more data is appended. Whether the WAV task rewrites them itself still has to be checked. Its temporary-file juggling suggests it may in some cases, but nothing here relies on that. A player trusting a stale data size plays only the first part, and a strict parser rejects the file outright.

I want `convert()` to finalise a ".wav" file before handing it over. It should walk the RIFF chunks to find "data", then write the RIFF size as the file length minus 8 and the data size as everything after the data chunk's own 8-byte header. If the sizes are already right, it writes back the same values, so a recorder that already keeps its header correct is not harmed. I considered fixing the sizes in the recorders or inside `open(true)`. But `open` only returns a stream and never sees the end of writing, and there can be several recorders. The finishing step is the single place that knows the file is complete, so the repair belongs there.

I walk the chunks instead of assuming a 44-byte canonical header. The header may carry a larger "fmt " chunk or extra chunks such as "LIST" before "data". Each chunk is an 8-byte header (tag and size) followed by its payload, padded to an even length. So the walk advances by 8 + size + (size & 1) and stops once fewer than 8 bytes remain. If the file is shorter than 12 bytes, does not begin with "RIFF", or has no "WAVE" at byte 8, I leave it untouched. The same applies if the walk never finds "data". Only files I can read with certainty get rewritten.

Here is an example. Take a file with a canonical header: RIFF at 0, "WAVE" at 8, a 16-byte "fmt " chunk at 12, and "data" at 36 with its size at 40. Say the first session wrote 96000 sample bytes and the resumed session appended 64000 more, so the file is 160044 bytes long. The header still reads RIFF size 96036 and data size 96000, and today `convert()` returns the file with those numbers. With the repair, the RIFF size becomes 160044 − 8 = 160036 and the data size becomes 160044 − 36 − 8 = 160000. An untouched, non-resumed file of 96044 bytes gets 96036 and 96000 written back, which is the same as before.

There are some edge cases. The size fields are 32 bits, so a value above 0xFFFFFFFF is clamped rather than allowed to wrap. That file would be broken anyway, but a wrapped tiny size would be worse. A file with chunks after "data" would have those chunks counted as samples. Recorders that append raw samples probably always keep "data" last, so I accept that. A data chunk with an odd length gains no pad byte. Padding does not matter for the last chunk, and adding bytes would change the recording. The extension check uses `toLowerCase(Locale.US)` so that ".WAV" is treated the same as ".wav" and the device locale cannot change the comparison. That needs a `Locale` import, and the file access needs `RandomAccessFile` and `IOException` imports.

Error handling has to fit the existing signature. `convert()` declares only `FileNotFoundException`, and the caller is written against that. A read or write failure during the repair therefore must not escape. I catch the `IOException` and hand the file over as it is, which is what happens today. The missing-file case still throws the same `FileNotFoundException` with the path, before any repair is attempted. The `RandomAccessFile` is closed in a finally block. A failure on close is ignored because there is nothing more to do at that point.

Everything else keeps its behaviour. MP3 files and any other extension skip the repair entirely. `open`, `getFile` and the age calculation in `getDurationSeconds` are untouched, so the resume-age checks and the existing tests for them stay valid. The class comment still describes the path correctly. The `convert()` comment has to change, because "this only hands it over" stops being true for WAV files.

A test should write a canonical 44-byte header declaring 96000 data bytes, followed by 160000 sample bytes. After `convert()`, it should read back 160036 at offset 4 and 160000 at offset 40. It should also cover a header with an extra chunk before "data", to check the walk. A file that does not start with "RIFF", and a ".mp3" file, should come back byte for byte identical. A missing file should still throw `FileNotFoundException`.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recording's file: fileName in external storage plus folder, the same path NetMemoService
@@ -45,14 +48,53 @@
 	}
 
 	/**
-	 * The recorders already write the finished file, so this only hands it over; a missing file
-	 * throws.
+	 * The recorders already write the finished file, so this hands it over; a missing file throws.
+	 * A ".wav" file first gets its RIFF and "data" sizes set from its real length, since a resumed
+	 * recording appends samples after a header written for the first part.
 	 */
 	public File convert() throws FileNotFoundException {
 		if (!file.exists()) {
 			throw new FileNotFoundException(file.getPath());
 		}
+		if (file.getName().toLowerCase(Locale.US).endsWith(".wav")) {
+			fixWavHeader();
+		}
 		return file;
+	}
+
+	/**
+	 * Rewrites the RIFF size at byte 4 and the size of the "data" chunk to match the file's length.
+	 * A file that is not RIFF/WAVE, has no "data" chunk or cannot be rewritten is left as it is.
+	 */
+	private void fixWavHeader() {
+		RandomAccessFile wav = null;
+		try {
+			wav = new RandomAccessFile(file, "rw");
+			long length = wav.length();
+			if (length < 12 || !"RIFF".equals(readTag(wav, 0)) || !"WAVE".equals(readTag(wav, 8))) {
+				return;
+			}
+			long chunk = 12;
+			while (chunk + 8 <= length) {
+				if ("data".equals(readTag(wav, chunk))) {
+					writeSize(wav, 4, length - 8);
+					writeSize(wav, chunk + 4, length - chunk - 8);
+					return;
+				}
+				long size = readSize(wav, chunk + 4);
+				chunk += 8 + size + (size & 1);
+			}
+		} catch (IOException e) {
+			// the file is handed over as written
+		} finally {
+			if (wav != null) {
+				try {
+					wav.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,4 +121,28 @@
 		stampFormat.setLenient(false);
 		return stampFormat.parse(fileName, new ParsePosition(0));
 	}
+
+	private static String readTag(RandomAccessFile wav, long position) throws IOException {
+		byte[] tag = new byte[4];
+		wav.seek(position);
+		wav.readFully(tag);
+		return new String(tag, "US-ASCII");
+	}
+
+	private static long readSize(RandomAccessFile wav, long position) throws IOException {
+		wav.seek(position);
+		long size = 0;
+		for (int i = 0; i < 4; i++) {
+			size |= (long) wav.readUnsignedByte() << (8 * i);
+		}
+		return size;
+	}
+
+	private static void writeSize(RandomAccessFile wav, long position, long size) throws IOException {
+		long value = Math.min(size, 0xFFFFFFFFL);
+		wav.seek(position);
+		for (int i = 0; i < 4; i++) {
+			wav.write((int) (value >> (8 * i)) & 0xFF);
+		}
+	}
 }
